Each news row holds four separate slots, but the adapter offers no way to learn which one was tapped. A screen can only react to the whole row, so four stories in a row cannot lead to four different places. Let a screen ask to be told about slot taps and receive the row's position, the slot counted from zero, and the row's item. Reused rows must report the item they currently stand for. A screen can stop asking or switch receivers at any time, and screens that never ask must see no difference.

The adapter lays out four slots per row and keeps each slot's container, image and title in a NewsViewHolder attached to the row. Nothing in that holder reacts to touch. It is a bag of view references, so the only click a screen gets from this adapter is the list view's own item click, and that carries a row position. For a row with one story that would do, but here it loses the part that matters: which of the four the user put a finger on.

The information exists only inside the row. The containers are private fields of the holder, and the holder class is package-private, so a screen that wanted to tell the slots apart would have to look the containers up again by id and attach its own listeners to rows it does not manage. That repeats the lookups the holder is there to avoid, and it goes wrong as soon as rows are recycled. The adapter is the right owner, because getView is the one place where a row and its current position meet.

I want a small callback interface nested in the adapter, OnNewsClickListener, with one method that receives the position, the slot and the NewsEntity, and a setter to register it. A setter suits this better than another constructor argument: the existing constructor keeps its signature, and a screen can register late or withdraw. Slots are numbered from zero, matching how adapter positions count, even though the view names run from one to four. That mismatch is easy to trip over, so the interface comment has to state it.

For the click handling itself, the holder can implement View.OnClickListener. There is already one holder per inflated row, so it is a natural home for the row's current position and item, and no listener objects need to be created while scrolling. The alternative is an anonymous listener per slot on every getView call, capturing the position. It works, but it allocates four objects for each bind where a pair of fields is enough.

Recycling is the trap. Suppose a row is inflated for position 0 and later reused for position 9. If the position were stored only at inflation, a tap on its first slot would report position 0 and the wrong item. So the bind call belongs after the if/else that either inflates or reads the tag, where both paths pass through it. With that, the same row reports position 9 and slot 0 together with the item at 9.

As an ordinary example, take a tap on the third container of the row at position 5. Under the present lines the adapter attaches nothing to that container and tells nobody about the slot. Under the new ones onClick compares the tapped view with the containers, arrives at slot 2, and calls the listener with 5, 2 and the item the row was bound with. Comparing references is enough, since the holder already has all four containers, and the first is simply what remains when the other three do not match.

Screens that never register a listener deserve care, because a clickable child swallows the touch that would otherwise become an item click. Attaching click listeners unconditionally would therefore quietly break existing item click handling. The holder keeps a flag, clicksOn, which starts false, and when no listener is wanted and none was attached, bindClicks returns before touching any container. Those slots stay exactly as the layout made them. Once a listener is registered, taps on a slot do go to it instead of the item click, and the setter's comment should say so.

Withdrawing has its own wrinkle. Passing null to setOnClickListener clears the callback, but the view remains clickable, so it would go on eating taps with nobody to hear them. When the flag flips back to false, the containers also need setClickable(false). One limit follows: if the layout itself declared a container clickable, withdrawing would not restore that. I think this is probably not the case here, and it is worth a glance at the layout.

Registering or withdrawing also has to reach rows that are already on screen, not just those that scroll in later. The setter calls notifyDataSetChanged, which makes the list view bind its rows again. Between that call and the next layout pass a tap can still arrive at a row whose containers are attached while the field is already null, so onClick checks for that and returns. Swapping one listener for another needs no reattachment, because onClick reads the adapter's field at the moment of the tap.

The holder passes on the item it was bound with and does not look it up in the list at tap time. If a screen alters the list and has not yet notified the adapter, the user is still looking at the old row, and the reported position and item still describe that row. A fresh lookup could return a different item, or run past the end of a shortened list.

A test should pin down four things: each of the four containers reports its own number from 0 to 3; a row passed back as convertView for another position reports the new position and item; with no listener set, the containers' clickable state is the same as after inflation; and after passing null and binding again, the containers are no longer clickable. Replacing one listener with another and checking that only the second hears the tap would cover the remaining path.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsEntity items to a list view whose rows use a layout with four slots, each
  * made of a container, an image and a title. getView inflates a row only when none is offered for
  * reuse. It finds the twelve slot views once and keeps them in a NewsViewHolder set as the row's
- * tag, so a reused row reads them back instead of searching its layout again.
+ * tag, so a reused row reads them back instead of searching its layout again. Taps on the single
+ * slots are reported to an OnNewsClickListener, if one is set.
  */
 package com.mitalio.zhuoxinim.adapter;
 
@@ -26,6 +27,18 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
+	 * Null while nobody asks for slot clicks.
+	 */
+	private OnNewsClickListener newsClickListener;
+	
+	/**
+	 * Told which slot of which row was tapped. Slots count from 0 to 3, like positions.
+	 */
+	public interface OnNewsClickListener{
+		void onNewsClick(int position, int slot, NewsEntity entity);
+	}
+	
+	/**
 	 * The constructor replaces this empty list with the caller's list, which getCount allows to be
 	 * null.
 	 */
@@ -36,6 +49,17 @@
 		this.mContext = _Context;
 		this.list = _list;
 		this.mInflater = LayoutInflater.from(_Context);
+	}
+	
+	/**
+	 * While a listener is set, a tap on a slot goes to it and not to the list view's item click.
+	 * Null turns slot clicks off again.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener _listener){
+		
+		this.newsClickListener = _listener;
+		// Rows already on screen have to be bound again to follow the change.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,12 +105,18 @@
 		}else{
 			holder = (NewsViewHolder) convertView.getTag();
 		}
+		// A reused row still holds its former position and item, so bind on both paths.
+		holder.bindClicks(position, entity);
 		return convertView;
 	}
 	/**
-	 * One instance per inflated row, tied to that row through setTag.
+	 * One instance per inflated row, tied to that row through setTag. It also handles the clicks
+	 * on the row's slots, for the position and item the row was last bound to.
 	 */
-	class NewsViewHolder{
+	class NewsViewHolder implements View.OnClickListener{
+		private int position;
+		private NewsEntity entity;
+		private boolean clicksOn;
 		private FrameLayout news_layout_one;
 		private RelativeLayout news_layout_two;
 		private RelativeLayout news_layout_three;
@@ -99,5 +129,44 @@
 		private TextView news_title_two;
 		private TextView news_title_three;
 		private TextView news_title_four;
+		
+		private void bindClicks(int _position, NewsEntity _entity){
+			
+			this.position = _position;
+			this.entity = _entity;
+			boolean wanted = newsClickListener != null;
+			// Without a listener the slots stay as the layout made them.
+			if(wanted == clicksOn){
+				return;
+			}
+			clicksOn = wanted;
+			setSlotClicks(news_layout_one);
+			setSlotClicks(news_layout_two);
+			setSlotClicks(news_layout_three);
+			setSlotClicks(news_layout_four);
+		}
+		
+		private void setSlotClicks(View slot){
+			slot.setOnClickListener(clicksOn?this:null);
+			// Clearing the listener alone would leave the slot clickable.
+			slot.setClickable(clicksOn);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// The listener can be removed before this row is bound again.
+			if(newsClickListener == null){
+				return;
+			}
+			int slot = 0;
+			if(view == news_layout_two){
+				slot = 1;
+			}else if(view == news_layout_three){
+				slot = 2;
+			}else if(view == news_layout_four){
+				slot = 3;
+			}
+			newsClickListener.onNewsClick(position, slot, entity);
+		}
 	}
 }
